The file-import dialog offers two ways to import: only the entries the user ticked, or every file that was found. When a folder holds many files and the user wants all but a few, the only option is to tick nearly every box. We want a third mode that imports every entry the user did not tick, so ticking marks files to leave out. Entries with no answer count as unticked. This mode should start from a fresh list, as the import-everything mode does. The two existing modes and the way callers construct them must keep working exactly as they do now.

The listener has one job. When the dialog is clicked, it turns the names in found into a list and passes that list to activity.importSelectedFiles together with dir and name2file. Which names go into the list depends on kind. Kind is fixed by which constructor was called.

The constructor taking IntRef, Boolean[], MapsActivity, DocumentFile, ObjectRef, HashMap, ArrayList sets kind 0. In that mode a name is added only when its flag in indexArray is Boolean.TRUE. The constructor that puts the ObjectRef second sets kind 1, which falls into the default branch and adds a name for every flag position, whatever the flag holds.

Both loops walk indexArray and use index.element as the position into found. They raise it by one per flag so flags and names stay aligned.

What is missing is the complement of kind 0. Ticking can only mean "import this". In the multi-choice dialogs these flags probably come from, a user who wants to skip two files out of forty has to tick thirty-eight boxes.

The selection logic for the inverse already exists almost word for word. It is the kind 0 loop with the test negated. So the natural home for the new mode is another value of kind and another case in the switch, not a separate class. A separate class would repeat the whole argument list and the same import call.

I need a way to reach the new kind. The existing design picks the kind by argument order: the same seven values in two different orders. I do not want to extend that trick with a third permutation. One reason is that it is already hard to read. The other is that the only remaining orders would be easy to call by mistake, and the compiler would not catch it.

Instead I add a constructor with the kind 0 argument order plus a trailing boolean skipChecked. It sets kind to 2 when skipChecked is true and to 0 when it is false. The old kind 0 constructor then delegates to it with false. That keeps a single place where the fields are assigned for that argument order, and every existing call site still compiles against the same signature and gets kind 0. The kind 1 constructor stays as it is.

In onClick I add case 2 ahead of default. Its loop adds a name when !Intrinsics.areEqual(item, Boolean.TRUE). So a null flag counts as unticked and its name is imported. That is the exact mirror of kind 0, where a null flag is skipped. With both modes reading "TRUE" the same way, a given flag array always splits found into two disjoint parts.

For example, take flags TRUE, null, TRUE over found a, b, c. Kind 0 adds a and c, as the existing comment says. Kind 2 adds only b. Kind 1 still adds a, b and c.

The list handling needs a decision. Kind 0 appends to whatever list listNames already holds. Kind 1 first replaces listNames.element with CollectionsKt.toMutableList(Collections.emptyList()). For an exclusion mode, appending to leftovers would be surprising: names the user meant to leave out could arrive through an earlier click's contents. So kind 2 starts from a fresh empty mutable list, like kind 1. Because listNames is a Kotlin ObjectRef shared with whoever created it, that replacement is visible to every other holder of the Ref. That is already true of kind 1, so it is not a new kind of side effect. The doc comment on listNames names only kinds 0 and 1 today, so it has to mention kind 2 as well.

The class header comment currently says that kind 0 imports checked entries "and any other kind imports all of them". Once kind 2 exists that sentence becomes false, because the default branch no longer covers every non-zero kind in meaning. I rewrite it to list all three kinds and to say which constructor gives kind 2. I also put a short doc on the kind field so the three values are spelled out where the field lives.

The index ref keeps its behaviour. Case 2 resets i.element to 0 before the loop and raises it once per flag, checked or not. After the click it holds indexArray.length, as in the other two cases.

The existing Intrinsics.checkNotNullParameter calls are repeated in the new case with the same labels. That matches the style of the other two branches and keeps the failure messages identical if one of the captured values is null.

Edge cases follow. If every flag is TRUE, kind 2 passes an empty list to importSelectedFiles. That is the same situation kind 0 already produces when nothing is ticked, so I leave it to importSelectedFiles as today rather than adding a special early return. Adding one would give the new mode different behaviour from its sibling for no clear reason.

If indexArray is longer than found, kind 2 throws IndexOutOfBoundsException from found.get when an extra position holds a flag that is not TRUE. Kind 0 throws when such a position is TRUE, and kind 1 always throws. The indexArray doc already warns against a longer array, and I keep that contract unchanged.

The which argument is still ignored. The branch still comes from kind alone, so the existing comment in onClick stays accurate.

A test should pin down several things. First, kind 0 and kind 1 built through the old constructors produce exactly the lists they produce now, including kind 0 appending to a pre-filled list. Second, the new constructor with false behaves like kind 0. Third, with true, flags TRUE, null, TRUE over a, b, c pass exactly [b] to importSelectedFiles. Fourth, with true, a listNames pre-filled with x is replaced, so the result is [b], not [x, b]. Fifth, all-TRUE flags give an empty list. Finally, index.element equals the flag count after each click in every mode, since other holders of the IntRef may read it.

@@ -2,9 +2,10 @@
  * Handles a dialog click by turning the names in found into a list to import. It passes that list
  * to MapsActivity.importSelectedFiles with the directory and the name-to-file map. The two
  * constructors take the same values in different orders and set kind, which picks the branch in
- * onClick. kind 0 imports only entries whose flag in indexArray is TRUE, and any other kind
- * imports all of them. index and listNames are Kotlin Ref holders, so what this writes into them
- * is seen by every other holder of the same Ref.
+ * onClick. kind 0 imports only entries whose flag in indexArray is TRUE, kind 2 imports only
+ * entries whose flag is not TRUE, and kind 1 imports all of them. kind 2 comes from the
+ * constructor with a trailing skipChecked of true. index and listNames are Kotlin Ref holders, so
+ * what this writes into them is seen by every other holder of the same Ref.
  */
 package app.route;
 
@@ -30,8 +31,8 @@
     public final Map name2file;
     public final DocumentFile dir;
     /**
-     * Its element must be a List; kind 0 appends to the list already held, kind 1 replaces it
-     * first.
+     * Its element must be a List; kind 0 appends to the list already held, kinds 1 and 2 replace
+     * it first.
      */
     public final ObjectRef listNames;
     /**
@@ -44,6 +45,10 @@
      * IndexOutOfBoundsException.
      */
     public final Boolean[] indexArray;
+    /**
+     * 0 imports the checked entries, 1 imports every entry and 2 imports the entries left
+     * unchecked.
+     */
     public final int kind;
     public final List found;
 
@@ -52,7 +57,16 @@
      */
     public FileChoiceListener(IntRef index, Boolean[] indexArray, MapsActivity activity, DocumentFile dir, ObjectRef listNames, HashMap name2file, ArrayList found)
     {
-        kind = 0;
+        this(index, indexArray, activity, dir, listNames, name2file, found, false);
+    }
+
+    /**
+     * Sets kind 2, the import of every entry left unchecked, when skipChecked is true, and kind 0,
+     * the checked-only import, when it is false. The other arguments match the constructor above.
+     */
+    public FileChoiceListener(IntRef index, Boolean[] indexArray, MapsActivity activity, DocumentFile dir, ObjectRef listNames, HashMap name2file, ArrayList found, boolean skipChecked)
+    {
+        kind = skipChecked ? 2 : 0;
         this.index = index;
         this.indexArray = indexArray;
         this.activity = activity;
@@ -115,6 +129,35 @@
                 activity.importSelectedFiles(dirInfo, (List) listNames.element, name2file);
             }
             break;
+            case 2:
+            {
+                // Import only the files left unchecked.
+                IntRef i = index;
+                ObjectRef listNames = this.listNames;
+                Boolean[] indexArray = this.indexArray;
+                Intrinsics.checkNotNullParameter(i, "$i");
+                Intrinsics.checkNotNullParameter(listNames, "$listNames");
+                Intrinsics.checkNotNullParameter(indexArray, "$indexArray");
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(dirInfo, "$dir");
+                Intrinsics.checkNotNullParameter(name2file, "$name2file");
+                Intrinsics.checkNotNullParameter(found, "$found");
+                i.element = 0;
+                // A new empty mutable list replaces earlier contents, as in the import of every file.
+                listNames.element = CollectionsKt.toMutableList(Collections.emptyList());
+                // A flag that is not TRUE, null included, keeps its name: flags TRUE, null, TRUE
+                // over found a, b, c add only b.
+                for (Boolean item : indexArray)
+                {
+                    if (!Intrinsics.areEqual(item, Boolean.TRUE))
+                    {
+                        ((List) listNames.element).add(String.valueOf(found.get(i.element)));
+                    }
+                    i.element = i.element + 1;
+                }
+                activity.importSelectedFiles(dirInfo, (List) listNames.element, name2file);
+            }
+            break;
             default:
             {
                 // Import every file found.
